Every lyric test plays one track in a one-track queue, so nothing checks what happens when playback moves on to another track. A user who skips to the next song expects the player's lyric page and the status-bar line to show that song's lyric, not the previous one. When the next song has no lyric, they expect the search state, with the search aimed at the new song. Please cover track changes for both the lyric page and the status-bar line, and also for the case where the next track has no lyric.

Today every test starts with playTrack, which writes a silent file and an optional .lrc beside it, inserts the track and then calls setMusicList with a singleton list and play(). The page tests build a LyricPage through lyricPage. That helper calls setMusic, sets the time offset and calls LyricLoader.load once. Its comment says this is how PlayerFragment loads the page on a track change. Yet no test ever performs a second load, so that sentence describes a path nothing exercises.

The risk on a track change is stale state. The lyric page holds a LyricView whose hasLyricContent stays true after the first load. The status-bar line is a single TextView owned by the DeskLyricManager singleton and keeps its last text. The existing test about switching lyric mode shows this: the line keeps "one" across a mode switch with no new tick. That is good for a mode switch, but on a track change the same stickiness would show the old song's words under the new song.

I want a reload that runs exactly the code lyricPage runs today. So I move the setMusic, setTimeOffset and LyricLoader.load calls into a small helper, load, and lyricPage calls it after measure and layout. The order stays as it is, offset before load, and the comment about that order goes with it. A test can then call load(page, nextTrack) on the same page, the way the player does. Building a fresh page for the second track would only repeat what the no-lyric test already checks, and it would prove nothing about leftovers.

Switching the track needs nothing new. A second playTrack call replaces the queue with another singleton list, calls play(), waits for isPlaying and returns the controller's current track. I document this in the header comment and in playTrack's javadoc. That javadoc currently sits above save, stacked on save's own comment, so it is misplaced. I move it above playTrack, where it belongs, and add that a later call replaces the queue.

To tell which lyric is loaded, I need a second lyric that reads differently at the same moment. NEXT_LRC is the reverse of LRC. Its long line "the next one opens on a long line" is stamped at 1 s, and the short "two" at 3 s. At 1500 ms, LRC gives the current line "one" and NEXT_LRC gives the long line. At 3500 ms, LRC gives "the second and much longer line" and NEXT_LRC gives "two". The existing currentLineWidth pixel count can therefore separate the two lyrics by width alone. The status-bar tests can separate them by exact text.

The first page test plays "Lead" with LRC, waits for content and measures the width at 1500 ms, which is the short "one". It then plays "Follow" with NEXT_LRC and reloads the page. hasLyricContent is already true, so it is useless as a wait condition. Instead I poll a block lambda that sets the time to 1500 and checks that the width exceeds twice the old one. Only the new lyric can satisfy that. Once it holds, the test checks that the width at 3500 ms ("two") is less than half the width at 1500 ms, so the new timing is in force and not just the new text. It also checks that the flipper is still on child 0.

The second page test covers a next track without a lyric. It plays "Sung" with LRC, then "Quiet" with null and reloads. It waits for flipper child 1 and asserts that hasLyricContent is false, so the old lines are dropped rather than left under the search state. It then taps lyric_error_text and expects the search dialog's edittext to hold "Quiet". The host activity was started with the first track, so this also pins down that the search follows the page's current track, not the activity's extra. I think the click handler probably uses the music set through setMusic, but the test is what will show it.

For the status-bar line I mirror the existing pattern. The first test shows the line, ticks 1500 on "Before" with LRC and waits for "one". It then plays "After" with NEXT_LRC, ticks 1500 again and waits for the long line. After a tick at 3500 it asserts "two". I keep the same TextView reference, as the existing tests do. They treat the line as one persistent overlay, and statusBarLine takes the first TextView overlay anyway.

The second status-bar test plays "Loud" with LRC, reaches "one", then plays "Hush" with null. I cannot pin the exact text for a track without a lyric. It might be empty, or it might be the title as in mode 1, and no existing line fixes either. So I only assert what must hold. After a 1500 tick the line must stop reading "one", which I poll with waitFor. After a 3500 tick it must not read "the second and much longer line". Together these catch the old lyric lingering at either of its stamps.

Both status-bar tests end with setShown(false), as the header comment requires, because the manager is a singleton shared between tests. Both also call setCanDrawOverlays(true) first, like the other tests that add the overlay.

The id scheme hashes the name into 1..10000, and its own comment warns that two names can still collide. A collision between the two tracks of one test would make the second insertMusic overwrite the first row. The controller might also treat the switch as the same track, and that would hide exactly what these tests look for. Each new test therefore asserts that the two ids differ. A collision then fails loudly at the cause instead of showing up as a confusing lyric mismatch. The names are all new and do not reuse "Back", "Song" or the others already taken. For reference, the existing comment works "Song" out to id 2838.

Cost matters a little. currentLineWidth draws a 600 × 400 view 41 times and scans every pixel, and it now runs inside a waitFor poll. I expect the new lyric to arrive after a few polls, so this should stay acceptable. The alternative is a blind idle before measuring, which would rely on timing instead of waiting on the condition that matters.

None of the existing tests change behaviour. lyricPage does the same three calls in the same order through load, playTrack is untouched apart from its moved comment, and no check is dropped or loosened. The new cases add coverage for the track-change path that the lyricPage comment already names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the lyric features through real activities and the shared playback
  * singletons. Each test first calls playTrack, which writes a silent file and an optional .lrc
- * beside it, stores the track in MusicDatabase and starts it through AudioController. Most tests
- * then open ActivityLyricList through host and build a standalone LyricPage through lyricPage.
+ * beside it, stores the track in MusicDatabase and starts it through AudioController; the
+ * track-change tests call it a second time to move the queue on to another track. Most tests
+ * then open ActivityLyricList through host and build a standalone LyricPage through lyricPage,
+ * which load fills again when the track changes.
  * Results are read from rendered pixels (currentLineWidth), from views added to the shadow
  * WindowManager (statusBarLine, deskWindow) and from database rows (storedOffset,
  * storedLyricPath). AudioController, DeskLyricManager, MusicPreferences and MusicDatabase keep
@@ -92,6 +94,11 @@
      */
     private static final String LRC = "[ti:Song]\n[00:01.00]one\n[00:03.00]the second and much longer line\n";
     /**
+     * A second track's lyric that opens on its long line at 1 s and moves to the short "two" at
+     * 3 s, the reverse of LRC, so the current line at 1500 ms tells which lyric is loaded.
+     */
+    private static final String NEXT_LRC = "[ti:Next]\n[00:01.00]the next one opens on a long line\n[00:03.00]two\n";
+    /**
      * Opaque red; currentLineWidth counts only pixels that are mostly opaque, strongly red and low
      * in green, so only the line drawn in this colour is measured.
      */
@@ -148,6 +155,45 @@
     }
 
     @Test
+    public void theStatusBarLineTakesTheNextTrackLyric() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Music before = playTrack("Before", LRC);
+        DeskLyricManager.getInstance().setShown(true);
+        TextView line = statusBarLine();
+        AudioController.getInstance().onAudioSettingChanged(1500, 10000);
+        waitFor(() -> "one".contentEquals(line.getText()));
+
+        // The second call replaces the queue, so the ticks below are for this track and its lyric.
+        Music after = playTrack("After", NEXT_LRC);
+        // Ids come from the names and can collide; a shared id would hide the track change.
+        assertTrue(after.getId() != before.getId());
+        AudioController.getInstance().onAudioSettingChanged(1500, 10000);
+        waitFor(() -> "the next one opens on a long line".contentEquals(line.getText()));
+        AudioController.getInstance().onAudioSettingChanged(3500, 10000);
+        assertEquals("two", line.getText().toString());
+        DeskLyricManager.getInstance().setShown(false);
+    }
+
+    @Test
+    public void theStatusBarLineDropsTheOldLyricWhenTheNextTrackHasNone() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Music loud = playTrack("Loud", LRC);
+        DeskLyricManager.getInstance().setShown(true);
+        TextView line = statusBarLine();
+        AudioController.getInstance().onAudioSettingChanged(1500, 10000);
+        waitFor(() -> "one".contentEquals(line.getText()));
+
+        Music hush = playTrack("Hush", null);
+        assertTrue(hush.getId() != loud.getId());
+        // No lyric is found for this track, so neither line of the old one may show at its stamp.
+        AudioController.getInstance().onAudioSettingChanged(1500, 10000);
+        waitFor(() -> !"one".contentEquals(line.getText()));
+        AudioController.getInstance().onAudioSettingChanged(3500, 10000);
+        assertFalse("the second and much longer line".contentEquals(line.getText()));
+        DeskLyricManager.getInstance().setShown(false);
+    }
+
+    @Test
     public void aTrackWithoutLyricShowsTheSearchState() throws Exception {
         // A null lyric writes no .lrc file, so the loader finds nothing for this track.
         Music music = playTrack("Plain", null);
@@ -164,6 +210,58 @@
         // The search dialog comes up filled in with the track title "Plain".
         View dialog = dialog(host.get(), DialogFragment.class).getView();
         assertEquals("Plain", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+        host.destroy();
+    }
+
+    @Test
+    public void theLyricPageTakesTheNextTrackLyric() throws Exception {
+        Music lead = playTrack("Lead", LRC);
+        ActivityController<ActivityLyricList> host = host(lead);
+        LyricPage page = lyricPage(host.get(), lead);
+        waitFor(() -> page.lyricView.hasLyricContent());
+        page.lyricView.setCurrentTime(1500);
+        int old = currentLineWidth(page.lyricView);
+        assertTrue(old > 0);
+
+        // The queue moves on to a track whose lyric opens on its long line; the same page is
+        // loaded again, as the player does on a track change.
+        Music follow = playTrack("Follow", NEXT_LRC);
+        assertTrue(follow.getId() != lead.getId());
+        load(page, follow);
+        // hasLyricContent is already true from the first lyric, so the wait is on the new lyric
+        // itself: at 1500 ms its current line is many times wider than "one".
+        waitFor(() -> {
+            page.lyricView.setCurrentTime(1500);
+            return currentLineWidth(page.lyricView) > old * 2;
+        });
+        int opening = currentLineWidth(page.lyricView);
+        // At 3500 ms the new lyric is on the short "two", so its timing is in force too.
+        page.lyricView.setCurrentTime(3500);
+        assertTrue(opening > currentLineWidth(page.lyricView) * 2);
+        assertEquals(0, ((ViewFlipper) page.getView().findViewById(R.id.lyric_flipper)).getDisplayedChild());
+        host.destroy();
+    }
+
+    @Test
+    public void theLyricPageShowsTheSearchStateWhenTheNextTrackHasNone() throws Exception {
+        Music sung = playTrack("Sung", LRC);
+        ActivityController<ActivityLyricList> host = host(sung);
+        LyricPage page = lyricPage(host.get(), sung);
+        waitFor(() -> page.lyricView.hasLyricContent());
+        ViewFlipper flipper = page.getView().findViewById(R.id.lyric_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        Music quiet = playTrack("Quiet", null);
+        assertTrue(quiet.getId() != sung.getId());
+        load(page, quiet);
+        // The old lyric must not stay behind: the page turns to the search state and drops it.
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        assertFalse(page.lyricView.hasLyricContent());
+
+        // The search is for the track now playing, not the one the host was opened with.
+        click(page.getView().findViewById(R.id.lyric_error_text));
+        View dialog = dialog(host.get(), DialogFragment.class).getView();
+        assertEquals("Quiet", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
         host.destroy();
     }
 
@@ -367,9 +465,6 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /**
-     * Plays a short silent track; lrc, when given, is written beside it with the same name.
-     */
     /** Taps the editor's Save and, once it has closed, gives the lyric file beside the track. */
     private static File save(ActivityController<ActivityLyricEdit> controller, Music music, String name) throws Exception {
         // Runs the Save menu action as a tap would, then waits until the editor finishes.
@@ -381,6 +476,11 @@
         return new File(new File(music.getPath()).getParentFile(), name + ".lrc");
     }
 
+    /**
+     * Plays a short silent track; lrc, when given, is written beside it with the same name. A
+     * later call replaces the queue with its own track, which is how the track-change tests move
+     * on.
+     */
     private static Music playTrack(String name, String lrc) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Tracks go in a Music folder under the app's external files dir, beside their .lrc files.
@@ -434,11 +534,19 @@
         page.lyricView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         page.lyricView.layout(0, 0, 600, 400);
+        load(page, music);
+        return page;
+    }
+
+    /**
+     * Loads music into page as PlayerFragment does on a track change; called again on the same
+     * page, it replaces what the page showed before.
+     */
+    private static void load(LyricPage page, Music music) {
         page.setMusic(music, true);
         // The offset is set before the load, in the same order the player uses.
         page.lyricView.setTimeOffset(music.getLyricOffset());
         LyricLoader.load(page.lyricView, music, page.statusListener);
-        return page;
     }
 
     /**
